getModuleList is supposed to return the catalog and module tree for one catalog type, but the nodes it returns do not fit together. It lists catalogs of every type, while it lists modules only for the requested scope. It also lists catalogs and modules whose parent catalog is not in the list, either because that parent belongs to another type or because the current user may not see it. A tree built from this list then has nodes with no parent to hang them on.

The wanted outcome is a consistent tree for the requested type. It should hold only that type's catalogs, and every node should have a parent that is in the list, is the hidden root of type 2, or is 0. One behaviour stays as it is: the type-2 root is still left out, and its children still point at its id.

getModuleList builds a flat list of maps. Each map is a catalog node with moduleType "0" or a module node with moduleType "1", and each one points at its parent through the "parent" key. The catalog query is built from a QFBuilder on model alone, with the permission exclusion from addPermClassFilter added to it. The comment next to it says this plainly: catalogtype only picks which application's permission map is used. The module query is narrower. It requires status "1", scope equal to catalogtype and a non-zero catalog.id. So the two halves of the list are cut by different rules.

The result is easy to see with a small model. Say there is a type-1 root R1 with id 100 and parent 0, a type-1 catalog C with id 101 under it, a type-2 root R2 with id 200, number "root" and parent 0, and a type-2 catalog D with id 201 under R2. Calling getModuleList with "1" today gives R1, C and D, plus the scope-1 modules. R2 is dropped by the rule that skips the root of catalog type 2, and that rule does not care which type was asked for. So D is returned with parent "200", an id that is nowhere in the list, and D belongs to the other application anyway. Calling with "2" gives R1, C and D plus the scope-2 modules. The type-1 root and its catalogs show up in a type-2 listing with the "组件分类" label, and D still points at the missing 200.

There is a second source of dangling parents, and it holds even with a single type. addPermClassFilter is applied to each query on its own. If the user may not see catalog C but may see catalog E (id 102, parent 101) and module M inside E, the list holds E with parent "101" and M with parent "102". Nothing in the list is 101. Whatever builds the tree from this list has to guess: it may drop E and M, raise them to the top, or fail. None of these is a decision that belongs in the consumer.

The first half of the fix is to filter the catalog query by catalogtype, the same way the module query filters by scope. That makes both halves of the list answer the same question. I add it as another condition on the existing QFBuilder with add("catalogtype", "=", catalogtype). That is the same call shape the module builder already uses, so nothing new is needed to express it. After this, a request for "1" no longer returns D, and a request for "2" no longer returns R1 or C.

The type-2 root skip has to stay. Its children are the top level of the type-2 tree, and today they keep pointing at the root's id. Changing their parent to "0" would alter output that the type-2 screens probably rely on, and the task does not ask for that. So I keep skipping that root, but I remember its id in a set of hidden roots while the catalogs are walked. That id then counts as a legitimate parent for the catalogs and modules directly under it. Their output stays byte for byte what it is today.

The second half is a pruning pass over the finished list. I put it in a private helper that takes the list and the hidden root ids and returns a new list in the original order. First it collects the ids of all catalog nodes. Then it removes, repeatedly, any catalog whose parent is neither "0", a hidden root, nor a catalog still in the set. It stops once a full pass removes nothing. The repetition matters: if a middle catalog goes, its children must go on the next pass, and their children on the one after, so a whole hidden subtree disappears and not just its top level. Finally a module node is kept only when its parent is a kept catalog or a hidden root. Module parents never take "0", because the module query already excludes catalog.id 0.

I considered the alternative the code seems to invite, which is to lift orphaned nodes to the top by rewriting their parent to "0". I rejected it for two reasons. First, an orphan of another catalog type would then appear as a top-level node in the wrong tree, and the type filter already removes those. Second, an orphan of a hidden catalog would lose its real place in the hierarchy with no sign of where it belongs, and the list has no information about the hidden catalog's own ancestors to place it better. Dropping keeps the list honest: what is returned can be assembled into one tree.

I also considered reparenting modules to the nearest visible ancestor. That would need the parent chain of catalogs the query has just excluded, which means a second catalog query without the permission filter. That is more cost and more surface than the problem calls for.

Only catalog nodes may act as parents in the helper. This is why it tests moduleType before it treats an id as an anchor. Module and catalog ids come from different entities, and I do not want a module that happens to share an id to hold up a catalog.

The edge cases are few. A catalog whose parent is itself, or catalogs that form a cycle, keep supporting each other and stay in the list, just as they do today; the pass is only about missing parents. When the catalog query returns nothing, the early return of an empty list still happens before any of this runs. The default overload still passes "2", so it now returns only type-2 catalogs, the visible children of the hidden root, and the scope-2 modules under them. The order of nodes is unchanged, because the helper copies the surviving nodes in the order they were added: catalogs by level and sequence, then modules.

Under the new lines, the first example with "1" gives R1 and C plus scope-1 modules in kept catalogs, and D is gone. With "2" it gives D with parent "200", exactly as before, plus the scope-2 modules under D or directly under R2; R1 and C are gone. In the permission example, E and M are no longer returned, and every other node is returned as it is today.

The helper needs HashSet and Set from java.util, so those two imports come with the change. I also rewrite the comment above the catalog query, since it would otherwise claim the query ignores catalogtype, and the comment at the root skip, since it would otherwise claim the children dangle.

A test should seed catalogs of both types and check that getModuleList with "1" returns no type-2 catalog and with "2" returns no type-1 catalog. It should check that a child of the type-2 root keeps the root's id as its parent. It should also give the user no permission on a middle catalog and check that its descendant catalogs and modules are absent, while siblings outside that branch stay. The existing tree test with "1" should keep passing, as long as its seed holds only type-1 catalogs or does not assert on catalogs of the other type.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -142,8 +144,10 @@
         // 组件分类
         String catalogFields = "id,name,number,parent,catalogtype";
         QFBuilder catalogBuilder = new QFBuilder("model", "=", dmModelId);
-        // The catalog query is limited only by model and permission; catalogtype just picks which
-        // application's permission map is applied.
+        // Catalogs are limited to the requested catalog type, matching the scope filter of the
+        // module query below, so catalogs of the other application never enter the tree;
+        // catalogtype also picks which application's permission map is applied.
+        catalogBuilder.add("catalogtype", "=", catalogtype);
         addPermClassFilter(CATALOG_ENTITY_NAME, catalogBuilder, dmModelId, catalogtype);
 
         //查询分类数据
@@ -152,6 +156,8 @@
         if (CollectionUtils.isEmpty(catalogs)) {
             return result;
         }
+        // Ids of roots that are left out of the list but still count as parents of their children.
+        Set<String> hiddenRootIds = new HashSet<>(4);
         for (DynamicObject catalogDy : catalogs) {
             Map<String, Object> catalog = new HashMap(6);
             catalog.put("id", catalogDy.getString("id"));
@@ -167,9 +173,10 @@
             catalog.put("parent", catalogDy.getString("parent"));
             catalog.put("type", "");
             catalog.put("moduleType", "0");
-            // The root of catalog type 2 is left out, so its child catalogs point at a parent id
-            // that is not in the list.
+            // The root of catalog type 2 is left out; its id is remembered so that its child
+            // catalogs and modules keep pointing at it and are not pruned as orphans below.
             if ("root".equals(catalogDy.getString("number")) && "2".equals(catalogDy.getString("catalogtype"))) {
+                hiddenRootIds.add(catalogDy.getString("id"));
                 continue;
             }
             result.add(catalog);
@@ -196,6 +203,52 @@
             module.put("type", moduleDy.getString("type"));
             module.put("moduleType", "1");
             result.add(module);
+        }
+        // Catalogs hidden by permission would leave their descendants pointing at a missing
+        // parent, so such nodes are dropped to keep the list buildable as one tree.
+        return removeOrphanNodes(result, hiddenRootIds);
+    }
+
+    /**
+     * Keeps only nodes whose parent is available: a catalog (moduleType 0) stays when its parent
+     * is 0, a hidden root or another kept catalog, and a module (moduleType 1) stays when its
+     * catalog is kept or is a hidden root. Dropping a catalog drops its whole subtree; the order
+     * of the remaining nodes is unchanged.
+     */
+    private static List<Map<String, Object>> removeOrphanNodes(List<Map<String, Object>> nodes, Set<String> hiddenRootIds) {
+        Set<String> anchorIds = new HashSet<>(hiddenRootIds);
+        anchorIds.add("0");
+        Set<String> catalogIds = new HashSet<>(16);
+        for (Map<String, Object> node : nodes) {
+            if ("0".equals(node.get("moduleType"))) {
+                catalogIds.add((String) node.get("id"));
+            }
+        }
+        // Repeats until stable, so that removing a catalog also removes the catalogs under it.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map<String, Object> node : nodes) {
+                String id = (String) node.get("id");
+                if ("0".equals(node.get("moduleType")) && catalogIds.contains(id)) {
+                    String parent = (String) node.get("parent");
+                    if (!anchorIds.contains(parent) && !catalogIds.contains(parent)) {
+                        catalogIds.remove(id);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>(nodes.size());
+        for (Map<String, Object> node : nodes) {
+            String parent = (String) node.get("parent");
+            if ("0".equals(node.get("moduleType"))) {
+                if (catalogIds.contains((String) node.get("id"))) {
+                    result.add(node);
+                }
+            } else if (catalogIds.contains(parent) || hiddenRootIds.contains(parent)) {
+                result.add(node);
+            }
         }
         return result;
     }
